When a tourney battle is closed with the back button, the bracket cannot be picked up again. Opening the same tourney later throws away the winners already chosen and fetches a new bracket from its first pair. A feed battle played in between also overwrites the shared pair position and list. Users who leave a picked tourney partway should be able to continue at the pair they left, with their earlier picks kept. Realtime tourneys should still be fetched fresh, and a finished tourney should start over as it does today.

A tourney lives in a handful of fields on this fragment. tourneyInfo holds the bracket, battleList points at that same list, nextRoundItems gathers the winners of the round being played, and roundIndex is the pair being shown. showNextRound reads pair roundIndex from battleList. When the round's pairs run out, it refills battleList in place from nextRoundItems. When only one winner is left, it opens the end screen instead.

Nothing in that state is lost when the user backs out of a battle screen. The fields keep their values. The gap is that nothing can bring the user back to them.

The only way into a tourney is startTourney, and its reset block wipes that state before the request goes out. It sets battleList, nextRoundItems and tourneyInfo to null and roundIndex to -1. The new bracket then starts at pair 0, and the stage intro is shown again.

There is a second, quieter loss. roundIndex and battleList are shared with the feed battle flow. startFeedBattle points battleList at the feed contents and resets roundIndex to -1, and startNextBattle sets subTitle to "". So after a feed battle, even the in-memory position of the tourney no longer exists in those fields. Only tourneyInfo and nextRoundItems survive, because the feed flow does not touch them.

Here is an example. Take an 8-item tourney where the user has played pairs 0 and 1 of the first round, so nextRoundItems holds two winners. Pair 2 is showing with the counter "3/4", and the user leaves. Today, reopening it builds a new bracket: the counter reads "1/4", the intro appears again, and the two earlier picks are gone. After the change, the same reopening sets roundIndex to 1. showNextRound increments that to 2 and shows items 4 and 5 again with "3/4", and nextRoundItems still holds the two winners. When that pair is decided there are three winners, then pair 3 plays, then the round of four begins.

To make that work, I keep a small amount of tourney-only state that the feed flow never writes. tourneyInProgress becomes true in the success callback, right where awaitingNext is set before the first showNextRound. It becomes false in the branch that opens the end screen. tourneyRoundIndex records roundIndex each time showNextRound builds a tourney battle. It sits next to the is_tourney argument, so only real pairs are recorded, including pair 0 of a new round after the refill recursion. tourneyTitle is a copy of the title given to startTourney, because subTitle is cleared by every feed battle. The reset block in startTourney clears tourneyInProgress and tourneyRoundIndex along with the rest, and the comment there now says so.

Resuming is a public method that callers can use directly, with a matching query for whether there is anything to resume. It puts back what the feed flow may have overwritten. battleList comes back from tourneyInfo's list, which still holds the current round because showNextRound rewrites that list in place rather than replacing it. subTitle comes back from tourneyTitle, so the top bar shows the tourney title again when replaceFragment pushes the battle. roundIndex is set to tourneyRoundIndex minus one, because showNextRound increments before it reads. awaitingNext is set to true, so the next moveToNext advances the bracket rather than the feed. Then it calls showNextRound.

I considered rebuilding the position from nextRoundItems.size(). The pair index equals the number of winners in the current round, so it can be derived. But that only holds if the winner of the shown pair has not been added yet. An explicit record of the pair actually on screen is less fragile. Winners are probably added by the activity immediately before it calls moveToNext, so the recorded pair normally has no winner yet when the user leaves.

The resume has guards. It does nothing and returns false when no tourney is in progress or no pair has been recorded. It also returns false when the fragment is detached, has no context, or has no child manager yet. Finally, it refuses when the child back stack holds more than one entry. A count of one is the state in which popFragment already treats the home screen as the only thing left, and resuming on top of a battle or end screen would stack a duplicate.

I also want the existing entry point to benefit, since callers that open a tourney already go through startTourney. At its top, if the id is non-empty, equals the stored tournamentIdx, and a tourney is in progress, it refreshes tourneyTitle and description from the new arguments and tries to resume. If that works, it returns before the loading dialog and the request. If resuming is refused, for example because another screen is on the stack, it falls through to the normal fetch and reset.

The realtime tourney, with a null or empty id, is deliberately left out of this. Its schedule can move on while the user is away, and only a fresh request can say what is current. A finished picked tourney also starts over, because the end branch clears tourneyInProgress.

There are a few edge cases to cover. If showNextRound bails out early on the first call because the fragment is detached, tourneyRoundIndex stays -1. A later open then fetches normally instead of resuming at an invalid pair. If the resumed pair is pair 0 of a stage, showNextRound picks the stage image again and opens the intro activity once more. That seems right, since that stage has not been played yet. roundTitleRes is only reassigned at pair 0 and is never written by the feed flow, so a resume at a later pair keeps the stage title it had. autoBattleBase is -1 for every tourney and is not touched by feed battles, so the auto_battle_index argument comes out the same as it would have without the interruption.

A failed request after a non-resumable start still clears the old progress. That already happens today, because the reset comes before the request.

Nothing about moveToNext, popFragment, the bundle keys, the stored preference key or the request changes. The lines shown for the activity's use of addWinner, moveToNext, popFragment and startAlreadyFragment keep their current meaning. startAlreadyFragment empties the child stack but leaves the tourney fields alone, so a tourney left that way can also be resumed afterwards.

Tests should pin down several things. Leaving at pair 2 of an 8-item bracket and reopening the same id shows pair 2 with "3/4" and keeps two winners. The same happens after a feed battle has run in between, with the tourney title restored in the top bar. A null id always triggers a request. A tourney that reached its end screen starts a fresh bracket. A resume attempted while a battle is still on the stack returns false and changes nothing.

@@ -89,6 +89,21 @@
      * True while a tourney runs, so moveToNext advances the bracket; startNextBattle clears it.
      */
     private boolean awaitingNext;
+    /**
+     * True from the first pair of a loaded tourney until its end screen opens. While it is set, a
+     * tourney left with the back button can be resumed where it stopped.
+     */
+    private boolean tourneyInProgress = false;
+    /**
+     * Pair index of the tourney battle shown last. A feed battle reuses roundIndex, so the bracket
+     * position is kept here as well. It is -1 when no tourney pair has been shown.
+     */
+    private int tourneyRoundIndex = -1;
+    /**
+     * Title given to startTourney. A feed battle clears subTitle, so the tourney keeps its own copy
+     * for the top bar when it is resumed.
+     */
+    private String tourneyTitle;
     private Fragment currentFragment;
     private FrameLayout topBarLayout;
     private LinearLayout topLayout1;
@@ -364,25 +379,36 @@
     /**
      * Shows a loading dialog, builds the preference key, resets the tourney state, then requests
      * the tourney. On success it trims the list to a bracket and opens the first round; on error
-     * it only closes the dialog.
+     * it only closes the dialog. When the same picked tourney is still unfinished and can be
+     * resumed, it continues at the pair shown last instead, with no dialog and no request.
      */
     public void startTourney(String tournamentIdx, String title, String description, BattleItemInfo likeInfo) {
+        // A realtime tourney (null or empty id) is always fetched again, since its schedule may
+        // have moved on while it was left.
+        if (!TextUtils.isEmpty(tournamentIdx) && tournamentIdx.equals(this.tournamentIdx) && hasTourneyInProgress()) {
+            this.tourneyTitle = title;
+            this.description = description;
+            if (resumeTourney()) return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(mAvailableContext);
         }
         loadingDialog.show();
         this.tournamentIdx = tournamentIdx;
         this.subTitle = title;
+        this.tourneyTitle = title;
         this.description = description;
         // A tournament id of 12 gives "stourney_12"; a null or empty id gives "stourney_realtime".
         this.projectIdx = "stourney" + (TextUtils.isEmpty(tournamentIdx) ? "_realtime" : ("_" + tournamentIdx));
         autoBattleBase = AppPrefs.getLastAutoBattle(mAvailableContext, projectIdx);
         roundIndex = autoBattleBase == -1 ? -1 : (autoBattleBase == 0 ? 0 : autoBattleBase / 2);
-        // State from any earlier tourney is dropped, and both counters end at -1, so the bracket
-        // starts at its first pair.
+        // State from any earlier tourney is dropped, including its resumable progress, and both
+        // counters end at -1, so the bracket starts at its first pair.
         battleList = null;
         nextRoundItems = null;
         tourneyInfo = null;
+        tourneyInProgress = false;
+        tourneyRoundIndex = -1;
         autoBattleBase = -1;
         roundIndex = -1;
 
@@ -429,6 +455,7 @@
                     // Marks the run as a tourney. showNextRound then increments roundIndex from -1
                     // to 0.
                     awaitingNext = true;
+                    tourneyInProgress = true;
                     showNextRound();
                     AnalyticsHelper.getInstance(getLifecycleActivity()).logEventWithValue("stourney_start", tournamentIdx == null ? "realtime" : tournamentIdx);
                 }
@@ -549,6 +576,9 @@
                 roundIndex = -1;
                 showNextRound();
             } else {
+                // The bracket is decided, so there is nothing left to resume.
+                tourneyInProgress = false;
+                tourneyRoundIndex = -1;
                 Fragment newFragment = new TourneyEndFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("battle_info", nextRoundItems.get(0));
@@ -590,6 +620,8 @@
             bundle.putInt("auto_battle_index", (autoBattleBase == -1 ? 0 : autoBattleBase) + roundIndex * 2);
             bundle.putBoolean("is_battle_home", true);
             bundle.putBoolean("is_tourney", true);
+            // Remembered so that resumeTourney can show this pair again after the back button.
+            tourneyRoundIndex = roundIndex;
             int roundChangeImage = -1;
             String scheduleIdx = null;
             // Only the first pair of a bracket round picks a stage from the list size. Sizes 16
@@ -639,6 +671,35 @@
         }
     }
 
+    /**
+     * True when a tourney has started its bracket and has not reached its end screen yet.
+     */
+    public boolean hasTourneyInProgress() {
+        return tourneyInProgress && tourneyInfo != null && nextRoundItems != null;
+    }
+
+    /**
+     * Reopens a tourney that was left with the back button at the pair it showed last. The winners
+     * already chosen in that round are kept. It returns false, and does nothing, when no tourney is
+     * in progress, the host is not available, or a screen other than the home fragment is still on
+     * the back stack.
+     */
+    public boolean resumeTourney() {
+        if (!hasTourneyInProgress() || tourneyRoundIndex < 0) return false;
+        if (isDetached() || mAvailableContext == null || childFragmentManager == null) return false;
+        if (childFragmentManager.getBackStackEntryCount() > 1) return false;
+
+        // A feed battle may have replaced these since the tourney was left. The TourneyInfo list
+        // still holds the current round because showNextRound rewrites it in place.
+        battleList = tourneyInfo.getBattleItemInfoList();
+        subTitle = tourneyTitle;
+        // showNextRound increments before reading, so step back one to show the same pair.
+        roundIndex = tourneyRoundIndex - 1;
+        awaitingNext = true;
+        showNextRound();
+        return true;
+    }
+
     public boolean popFragment() {
         // In view mode 1 the home fragment may use up the back press first.
         if (currentFragment != null && currentFragment instanceof FeedHomeFragment && viewMode == 1 && ((FeedHomeFragment) currentFragment).canHandleBackPress()) {
